The history navigator is repainted with every slice repaint in mammo mode, and each paint repeats work that rarely changes. It derives a fresh 15 pt font, and in high-resolution mode a fresh 1.5× font. It reads the high-resolution setting twice, looks up the viewer and the font metrics again for every date row, and builds a list before scanning it a second time with indexOf to find the displayed image's position. Repaints should stay cheap while the ruler, pointer, "index/total" counter and buttons look and behave exactly as they do today.

The navigator's paint runs whenever the image slice repaints, which in mammo mode means during scrolling, windowing, zooming and any overlay refresh. Every valid call goes through computeVariables and, when the navigator is visible, drawNavigationBar, and drawNavigationBar calls computeNumberOfImages whenever there is at least one date. Nothing the navigator shows changes between most of those repaints, but each paint still pays the full price of building the display.

Start with fonts. In high-resolution mode, paint calls g.getFont() twice and then deriveFont with the size times 1.5, so every repaint allocates a new Font. Outside that mode, drawNavigationBar asks the slice for its text font at the default size and derives a 15 pt copy from it, which also allocates a new Font on every repaint. The source font is nearly always the same object, or at least an equal one, from one paint to the next. I will keep the source font and the derived font as a pair and derive again only when the source no longer equals the one kept. Font.equals compares name, style, size and transform, so an equal source produces an identical derived font. The result cannot differ from what deriveFont would have returned. If getTextFont ever returns null, the new code fails with a NullPointerException exactly as the old deriveFont call did.

The high-resolution flag is read from UIManager once in paint and again inside drawNavigationBar. I will read it once in paint and pass it to drawNavigationBar as a parameter. drawNavigationBar is private and paint is its only caller, so changing its signature cannot affect other classes. The constructor use in DisplayedTextList and the class-based removals in DisplayedTextZoomOverview only touch the constructor and the class itself. The setter colour is also rebuilt on every paint as new Color(255, 255, 255, 255). A static final constant with the same components gives the same colour without the allocation.

Inside the date loop, the right-hand branch calls g.getFontMetrics() once per date to right-align the label. Every iteration also calls getImageSlice().getImageSliceViewer() to test sameDateAsCurrentHistoryDate. Neither value changes inside the loop. The font is set before the loop and never changed in it, so a FontMetrics taken right after setting the font is the one each iteration would have fetched. The viewer is the same object throughout the paint. I hoist both. With four history dates on the right-hand side, today's loop makes four font-metrics lookups and four viewer lookups. After the change it makes one of each. The drawn coordinates are unchanged: posX - stringWidth(date) and posY - 5 + 4 use the same metrics as before.

The costliest part is computeNumberOfImages. For a study with joined documents, it walks the documents, collects the first element of each one whose acquisition date matches into an ArrayList, and sets the total from the list size. It then runs forEach over that list. For each element it calls getImageSliceViewer().getDisplayedImages().get(0).getDicomImage(), compares that with the element's first image, and on a match calls indexOf on the list. The viewer's first displayed image is therefore looked up once per matching document, and indexOf adds a linear scan. With n matching documents that is quadratic, and the list allocation is pure overhead.

I will fold both passes into one. While walking the joined documents, each date match increments totalNumberOfImages. The first time a match occurs, the displayed image is fetched. If the document's first image equals it, currentImageIndex is set to the running total, which is the 1-based position that indexOf + 1 produced. The last matching document still wins, as it did with forEach. A later match overwrote the index there, and it overwrites it here. The viewer found in drawNavigationBar is passed in, so computeNumberOfImages stops asking the slice for it, including in the single-document branch.

I keep the displayed-image lookup lazy on purpose. Hoisting it above the loop would be simpler, but today getDisplayedImages().get(0) is evaluated only when at least one document matches the date. If the viewer has no displayed images and nothing matches, today's code draws no counter and throws nothing. An eager lookup would throw IndexOutOfBoundsException in that case. Fetching on the first match keeps the exact set of situations that throw. If getDicomImage() returns null, the held value stays null and the lookup is repeated at the next match. That costs a little but gives the same equals(null) comparisons as before.

Take an example. A study has three joined documents, two of which share the current history date, and the viewer shows the first image of the second matching one. Today the list gets two entries, the total is 2, forEach performs two displayed-image lookups and one indexOf that returns 1, and the counter reads "2/2". With the single pass the total climbs to 2, the displayed image is fetched once at the first match, the second match compares equal while the running total is 2, and the counter again reads "2/2". If the displayed image matches none of the documents, both versions leave currentImageIndex at 0 and draw "0/2" because the total is above 1.

One case can differ in principle. If the same ElMM object were joined twice, indexOf would report the first occurrence, while the running total reports the later position. A study should not join the same document twice, so this probably never happens, but I want to state it plainly. Another difference is ordering when getDicomImage(0) throws partway through. The total is then partially counted instead of fully counted. Either way the exception aborts the paint, so nothing different is drawn.

I considered other options the code suggests. One is to cache the counter across paints, keyed on the study and the displayed image. The current history date is only reachable through sameDateAsCurrentHistoryDate, so I cannot tell whether it has changed without re-running the comparison. A stale counter would be a visible bug. Caching computeSortedDates or the history-limits list across paints has the same problem, because MammoCompareWithHistory holds that state and changes it from button clicks. I leave those per-paint calls as they are. computeVariables calls getHistoryDates twice, but the declared type of that collection is not something I want to guess in a local variable, so I leave it alone too.

Some imports change. FontMetrics becomes a new import for the hoisted metrics. ArrayList is no longer used once the intermediate list goes, so its import goes with it, while List stays for the dates and the documents. No comment becomes false except the one about the fixed 15 pt font, which I extend to say the font is derived again only when the slice's text font changes. I also add a short comment on the single-pass count in place of the old explanation of the index.

A test should pin down the counter for several joined-document layouts. It should cover no matching date (no counter), one match (no counter, since the total must exceed 1), several matches with the displayed image at each position, and a displayed image outside the matches (index 0). It should also check that an empty displayed-images list with no date match does not throw. For fonts, two consecutive paints with an unchanged slice font should set an equal font on the Graphics. A change of the default font size should produce a newly derived 15 pt font. In high-resolution mode, a 12 pt Graphics font should still come out at 18 pt.

The click areas, button layout, hit tests and relaunchHistory are untouched. drawButton still reads the Graphics font that paint set, so the button rectangles stored for the mouse listener land where they did before.

@@ -12,11 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -70,6 +70,17 @@
     private int totalNumberOfImages = 0;
     private int currentImageIndex = 0;
 
+    private static final Color TEXT_COLOR = new Color(255, 255, 255, 255);
+
+    /**
+     * Fonts derived during earlier paints, kept with the font they were derived from so that an
+     * unchanged source font is not derived again on every repaint.
+     */
+    private Font highResolutionSourceFont;
+    private Font highResolutionFont;
+    private Font smallSourceFont;
+    private Font smallFont;
+
     public DisplayedTextMammoHistoryNavigator(final ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority) {
         super(imageSlice, corner, priority);
         // Hit tests use rectangles from the most recent paint, so they follow the last drawn
@@ -133,14 +144,15 @@
     public void paint(Graphics g) {
         if (isValid()) {
             computeVariables();
+            boolean highResolution = UIManager.getBoolean("Lorratec.HighResolution");
             // High-resolution mode scales the font by 1.5, e.g. 12 pt becomes 18 pt, before
             // anything is drawn.
-            if (UIManager.getBoolean("Lorratec.HighResolution")) {
-                g.setFont(g.getFont().deriveFont((float) (g.getFont().getSize() * 1.5)));
+            if (highResolution) {
+                g.setFont(getHighResolutionFont(g.getFont()));
             }
             if (isVisible()) {
                 // draw navigation bar
-                drawNavigationBar(g);
+                drawNavigationBar(g, highResolution);
             }
             if (isButtonVisible()) {
                 // Buttons start just below the last tick: topLeft plus one spacing per date.
@@ -178,18 +190,44 @@
         rightLaterality = corner.isLeft();
     }
 
-    private void drawNavigationBar(Graphics g) {
+    /**
+     * Returns the given font scaled by 1.5, deriving it again only when the source font changes.
+     */
+    private Font getHighResolutionFont(Font source) {
+        if (highResolutionFont == null || !source.equals(highResolutionSourceFont)) {
+            highResolutionSourceFont = source;
+            highResolutionFont = source.deriveFont((float) (source.getSize() * 1.5));
+        }
+        return highResolutionFont;
+    }
+
+    /**
+     * Returns the slice text font at 15 pt, deriving it again only when the slice font changes.
+     */
+    private Font getSmallFont() {
+        Font source = getImageSlice().getTextFont(getImageSlice().getDefaultFontSize());
+        if (smallFont == null || !source.equals(smallSourceFont)) {
+            smallSourceFont = source;
+            smallFont = source.deriveFont(15f);
+        }
+        return smallFont;
+    }
+
+    private void drawNavigationBar(Graphics g, boolean highResolution) {
         if (nbrOfTicks > 0) {
             // The bar is placed 50 px in from the right edge, or 50 px from the left edge when
             // rightLaterality is set.
             int posX = !rightLaterality ? getImageSlice().getWidth() - 50 : 50;
             int posY = 0;
-            g.setColor(new Color(255, 255, 255, 255));
-            // Outside high-resolution mode the dates use a fixed 15 pt font.
-            if (!UIManager.getBoolean("Lorratec.HighResolution")) {
-                Font smallFont = getImageSlice().getTextFont(getImageSlice().getDefaultFontSize()).deriveFont(15f);
-                g.setFont(smallFont);
-            }
+            g.setColor(TEXT_COLOR);
+            // Outside high-resolution mode the dates use a fixed 15 pt font, derived again only
+            // when the slice's text font changes.
+            if (!highResolution) {
+                g.setFont(getSmallFont());
+            }
+            // The font and the viewer stay the same for every row, so both are looked up once.
+            FontMetrics fontMetrics = g.getFontMetrics();
+            ImageSliceViewer viewer = getImageSlice().getImageSliceViewer();
             int j = 0;
             int currentPosition = 0;
             List<String> dates = MammoCompareWithHistory.computeSortedDates();
@@ -200,7 +238,7 @@
                     // On the right-hand side the tick sits right of posX and the date label is
                     // right-aligned so that it ends at posX.
                     g.drawLine(posX + 5, posY - 5, posX + 10, posY - 5);
-                    g.drawString(date, posX - g.getFontMetrics().stringWidth(date), posY - 5 + 4);
+                    g.drawString(date, posX - fontMetrics.stringWidth(date), posY - 5 + 4);
                 } else {
                     g.drawLine(posX, posY - 5, posX + 5, posY - 5);
                     g.drawString(date, posX + 10, posY - 5 + 4);
@@ -208,7 +246,7 @@
 
                 // Remembers the row whose date matches the viewer's current history date; if none
                 // matches, the pointer stays on the first row.
-                if (getImageSlice().getImageSliceViewer().sameDateAsCurrentHistoryDate(date)) {
+                if (viewer.sameDateAsCurrentHistoryDate(date)) {
                     currentPosition = j;
                 }
                 j++;
@@ -222,7 +260,7 @@
             drawPointer(g, pointerPosition, topLeft, posX, !rightLaterality);
 
             // draw total number of images and current image
-            computeNumberOfImages();
+            computeNumberOfImages(viewer);
             // The counter is drawn only when the current date has at least two images, level with
             // the pointer.
             if (totalNumberOfImages > 1) {
@@ -264,39 +302,39 @@
     /**
      * compute the total of images for the current history date and the index of the displayed one
      */
-    private void computeNumberOfImages() {
+    private void computeNumberOfImages(ImageSliceViewer viewer) {
         // Reset first so that any missing study, document or date match leaves no counter drawn.
         totalNumberOfImages = 0;
         currentImageIndex = 0;
         if (getImageSlice() != null && getImageSlice().getDicomImage() != null) {
             dicomStudy study = getImageSlice().getDicomImage().getDicomStudy();
             if (study != null && study.getJoinedDocuments() != null) {
-                List<ElMM> currentDateImages = new ArrayList<>();
+                // Counts and locates in a single pass. The viewer's first displayed image is
+                // looked up only once a document matches the current history date.
+                Object displayedImage = null;
                 for (DocMM docMM : study.getJoinedDocuments()) {
                     // Each joined document is represented only by its first element.
                     ElMM currentDoc = (ElMM) docMM.getFirstElement();
-                    if (getImageSlice().getImageSliceViewer()
-                            .sameDateAsCurrentHistoryDate(currentDoc.getAcquisitionDateAsDicomString())) {
-                        currentDateImages.add(currentDoc);
+                    if (viewer.sameDateAsCurrentHistoryDate(currentDoc.getAcquisitionDateAsDicomString())) {
+                        this.totalNumberOfImages++;
+                        if (displayedImage == null) {
+                            displayedImage = viewer.getDisplayedImages().get(0).getDicomImage();
+                        }
+                        // The index is the 1-based position, among the matching documents, of the
+                        // one whose first image equals the viewer's first displayed image; it
+                        // stays 0 when none matches.
+                        if (((dicomStudy) currentDoc).getDicomImage(0).equals(displayedImage)) {
+                            currentImageIndex = totalNumberOfImages;
+                        }
                     }
                 }
-                this.totalNumberOfImages = currentDateImages.size();
-
-                // The index is the 1-based position of the element whose first image equals the
-                // viewer's first displayed image; it stays 0 when none matches.
-                currentDateImages.forEach(elMM -> {
-                     if (((dicomStudy) elMM).getDicomImage(0).equals(this.getImageSlice().getImageSliceViewer().getDisplayedImages().get(0).getDicomImage())) {
-                         currentImageIndex = currentDateImages.indexOf(elMM) + 1;
-                     }
-                 });
 
             } else if (study != null) {
                 // only one doc in study
                 ElMM currentDoc = (ElMM) study.getDmRef().getFirstElement();
                 // A study without joined documents counts as one image, and only when its date
                 // matches the current history date.
-                if (getImageSlice().getImageSliceViewer()
-                        .sameDateAsCurrentHistoryDate(currentDoc.getAcquisitionDateAsDicomString())) {
+                if (viewer.sameDateAsCurrentHistoryDate(currentDoc.getAcquisitionDateAsDicomString())) {
                     this.totalNumberOfImages++;
                     currentImageIndex = 1;
                 }
